checkPermission only answers yes or no for a whole array of permissions. When it returns false, a screen cannot tell which of the listed permissions is missing, so it cannot explain the right one to the user or switch off only the feature that needs it. Callers should be able to ask which of the permissions they pass are still not granted, in the order passed, with an empty result when nothing is missing. The answer must always agree with checkPermission, including for apps targeting below API 23. Existing checks and requests must behave as they do today.

checkPermission walks the array it is given and returns false at the first permission that is not granted. At that moment the loop variable perm holds exactly the information a caller would want, and it is thrown away. What comes back is a single boolean for the whole group, which is enough to decide whether to ask, but not enough to say what is being asked for or which feature has to stay off.

A caller could work around this by passing one-element arrays and collecting the failures itself. That works, but every such call repeats the package lookup, because checkPermission looks up the package info each time before it reaches the loop. It also puts the same small loop into every screen that needs it. The class already owns the rule for what counts as granted, so the list of missing permissions belongs here too.

That rule is the part that must not drift. There are two branches. When needCheckBySelf is true, for an app targeting below 23, a permission passes only if PermissionChecker returns PERMISSION_GRANTED. Otherwise it fails only if ContextCompat returns PERMISSION_DENIED. These are not the same comparison turned around: the first rejects every result other than granted, including a denial through app-ops. A second method with its own copy of these conditions would invite somebody to change one and forget the other.

So I split the present body by responsibility. The decision about the target SDK becomes a private needCheckBySelf method, and the verdict on one permission becomes a private isGranted method. checkPermission keeps its own loop over those two, and the new public getDeniedPermissions runs a similar loop that collects instead of returning. Both ask the same questions in the same way, so they can disagree only if the permission state itself changes between two calls.

The shortest alternative is to have checkPermission return whether getDeniedPermissions gives back an empty array. I decide against it because checkPermission stops at the first missing permission today, while a collecting loop has to look at all of them. The results would usually match, but a plain check would do extra work, and a null entry after a denied one, which is never reached now, would suddenly be passed to the platform. Keeping the early return avoids that.

Another tempting step is to have requestPermissions hand only the missing permissions to RequestPermissionsHelpActivity. The class comment says that it starts that activity with the permissions and the listener, and I leave that alone. The activity may report on the full set, and whether a shorter array suits it would still have to be checked there. The need is to learn what is missing, not to alter how the request is made.

For a concrete case, take an app targeting 30 that passes CAMERA and WRITE_EXTERNAL_STORAGE, with the camera granted and storage denied. Under the present lines the first pass finds the camera granted, the second gets PERMISSION_DENIED, and the answer is false, with no hint that storage is the cause. Under the new lines checkPermission still answers false, and getDeniedPermissions returns an array holding only WRITE_EXTERNAL_STORAGE. If both are granted, checkPermission answers true and the array has length 0.

The second case is an app targeting 22 whose user has switched the camera off in the settings. PermissionChecker then reports a denial through app-ops rather than PERMISSION_GRANTED, so the present lines return false from the first branch. In the new isGranted the same branch compares for equality with PERMISSION_GRANTED, gives false, and CAMERA lands in the returned array. Had the new method simply used ContextCompat for everyone, it would probably have called the camera granted and contradicted checkPermission.

The failure path of the package lookup also carries over. The existing comment says that info stays null and needCheckBySelf falls back to false, so the ContextCompat branch is used. That code now ends in a return of the same local, so the fallback reaches both public methods. The value is still worked out once per call and before the loop, so a long array costs one lookup and not one per permission.

For the edges of the new method, an empty input gives an empty array, which matches checkPermission returning true when the loop is skipped. The order is that of the input, and a permission listed twice and missing appears twice, since I see no reason to reinterpret what the caller passes. A null array fails with a NullPointerException in the for statement, just as in checkPermission. I return a String array because that is the type the existing methods take, so the result can go straight into another call.

Two smaller matters remain. The AppMethodBeat calls take a number that is probably unique per method across the program, so I do not make one up for the new methods; checkPermission keeps its 74733 bracket, closed on both of its returns. The class comment has to mention the new lookup, and its sentence about how the checking API is picked now applies to both checks. The checkPermission comment gains a pointer to getDeniedPermissions. Also, below API 23 requestPermissions reports granted without any check, whereas the new method, like checkPermission, has no such shortcut, so it should be compared with checkPermission and not with the request.

A test should pin the agreement between the two methods: for each mix of granted and denied permissions, checkPermission is true exactly when the returned array is empty. It should cover a target of 22 with an app-ops denial, a target of 23 to fix the boundary on the ContextCompat side, and a failed package lookup. Two missing permissions around a granted one would show that order is kept and that collection does not stop at the first failure.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for runtime permissions: predefined permission groups, a check that every listed
- * permission is granted, and a request entry that reports through a listener. requestPermissions
- * reports granted at once below API 23 or when checkPermission passes, and otherwise starts
- * RequestPermissionsHelpActivity with the permissions and listener. checkPermission picks its
- * checking API from the app's target SDK.
+ * permission is granted, a lookup of the listed permissions that are still missing, and a request
+ * entry that reports through a listener. requestPermissions reports granted at once below API 23
+ * or when checkPermission passes, and otherwise starts RequestPermissionsHelpActivity with the
+ * permissions and listener. checkPermission and getDeniedPermissions pick their checking API from
+ * the app's target SDK.
  */
 package com.daltetix.permissions;
 
@@ -17,6 +18,9 @@
 import androidx.core.content.PermissionChecker;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请工具
@@ -90,7 +94,7 @@
     }
 
     /**
-     * 检测权限
+     * 检测权限，需要知道具体缺少哪些权限时请使用 {@link #getDeniedPermissions}
      *
      * @param context    上下文
      * @param permission 权限
@@ -98,6 +102,41 @@
      */
     public static boolean checkPermission(Context context, String[] permission) {
         AppMethodBeat.i(74733);
+        boolean needCheckBySelf = needCheckBySelf(context);
+        // Returns false on the first permission not granted; an empty array skips the loop and
+        // returns true.
+        for (String perm : permission) {
+            if (!isGranted(context, perm, needCheckBySelf)) {
+                AppMethodBeat.o(74733);
+                return false;
+            }
+        }
+        AppMethodBeat.o(74733);
+        return true;
+    }
+
+    /**
+     * 获取尚未授权的权限，判断规则与 checkPermission 一致
+     *
+     * @param context    上下文
+     * @param permission 权限
+     * @return 未授权的权限，顺序与传入一致；全部已授权时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permission) {
+        boolean needCheckBySelf = needCheckBySelf(context);
+        List<String> denied = new ArrayList<>();
+        for (String perm : permission) {
+            if (!isGranted(context, perm, needCheckBySelf)) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 是否需要自己检测权限（targetSdkVersion < 23）
+     */
+    private static boolean needCheckBySelf(Context context) {
         // If the package lookup fails, info stays null and needCheckBySelf falls back to false, so
         // the ContextCompat branch is used.
         PackageInfo info = null;
@@ -116,24 +155,18 @@
         } else {
             needCheckBySelf = false;
         }
-        // Returns false on the first permission not granted; an empty array skips the loop and
-        // returns true.
-        for (String perm : permission) {
-            if (needCheckBySelf) {// targetSdkVersion < 23 时，需要自己检测权限的情况
-                if (PermissionChecker.PERMISSION_GRANTED != PermissionChecker.checkSelfPermission(context, perm)) {
-                    AppMethodBeat.o(74733);
-                    return false;
-                }
-            } else {
-                // Only PERMISSION_DENIED counts as failure here, while the PermissionChecker
-                // branch fails on any result other than GRANTED, such as a denial through app-ops.
-                if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(context, perm)) {
-                    AppMethodBeat.o(74733);
-                    return false;
-                }
-            }
+        return needCheckBySelf;
+    }
+
+    /**
+     * 检测单个权限是否已授权
+     */
+    private static boolean isGranted(Context context, String perm, boolean needCheckBySelf) {
+        if (needCheckBySelf) {// targetSdkVersion < 23 时，需要自己检测权限的情况
+            return PermissionChecker.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(context, perm);
         }
-        AppMethodBeat.o(74733);
-        return true;
+        // Only PERMISSION_DENIED counts as failure here, while the PermissionChecker
+        // branch fails on any result other than GRANTED, such as a denial through app-ops.
+        return PackageManager.PERMISSION_DENIED != ContextCompat.checkSelfPermission(context, perm);
     }
 }
